Fetching playlists can leave the caller waiting forever or send requests that cannot succeed. If the server date comes back empty, the listener is never answered, so the playlist screen has no way to stop loading or show an error. The skip and top values also go to the request exactly as given, so text like "abc", a negative number or a value padded with spaces reaches the server unchecked. Every fetch should end with an answer to the listener. Malformed paging values should be refused without a request, and usable ones should be sent in a clean form.

Today `fetchJob` asks `ServerUtility` for the server date. Inside that callback it builds a `PlayListsRequest` only when the date string is non-empty. The comment there says plainly that otherwise it does nothing. In that branch the `asyncGetter` the caller handed in is never touched. The playlist fragment calls `PlayListUtility.sharedInstance().fetchJob(...)` with an anonymous listener and waits on it. A missing date therefore leaves that listener without any reply. The caller cannot tell a slow fetch from a failed one, so any spinner it shows stays up.

The second gap is the paging arguments. `skip` and `top` are strings and go into `PlayListsRequest.newInstance` untouched. Nothing checks that they are numbers at all. If `skip` is "10" and `top` is "abc", the code still fetches the server date and builds a request carrying "abc". The server probably rejects it, but only after two round trips. Worse, the answer then comes back through `ResponseErrorListener` with nothing that ties the failure to the bad input. Values such as " 20" or "007" also go out with their padding and leading zeros. The request probably puts them straight into a query string.

Both problems come down to one rule: every call to `fetchJob` must end with an answer, and input that cannot work should be answered at once. For that I need a status that means failure. The only status the class uses today is the literal 1, in `getDataSetCache`, which replies with whatever is cached. That is probably the success code. I will add a private constant `STATUS_FAILED` with the value 0. Naming it keeps the two failure paths consistent and makes them easy to find. It stays private, so nothing outside the class starts to depend on it.

For the paging values I accept null or empty as "not given" and keep passing them through exactly as today, since callers may rely on leaving one of them out. Any other value must trim to a whole number that `Integer.parseInt` accepts and that is zero or greater. One helper, `isValidPagingValue`, answers that question. A second helper, `normalizePagingValue`, is called only after validation passes. It returns empty input unchanged and otherwise returns `String.valueOf` of the parsed number. So " 20" becomes "20", "007" becomes "7", "+5" becomes "5" and "-0" becomes "0". Splitting check and normalisation avoids overloading null to mean both "absent" and "invalid", which a single helper returning null on failure would do.

Validation happens at the very top of `fetchJob`, before the server date is requested. If either value is malformed the listener gets `completeJobAsynch(STATUS_FAILED, null)` and the method returns. There is no point spending a date round trip on a request we already know is broken. The normalised values are kept in final locals, `pageSkip` and `pageTop`. The anonymous callback can then read them and pass them to `PlayListsRequest.newInstance` in place of the raw arguments.

For the missing date I keep the present `if (!StringUtility.isNullOrEmpty(data))` shape and add an `else` that calls `asyncGetter.completeJobAsynch(STATUS_FAILED, null)`. The comment above it currently says to do nothing, so it has to change. It will now say that the listener is told, so it does not wait forever. I considered inverting the condition and returning early inside the callback. That would re-indent the whole request-building block for no gain, so the `else` is the smaller and clearer form.

I could also answer a failure with the cached list through `getDataSetCache`, since the cache is right there. I decline that. A stale list reported as a fresh reply would hide the failure, and it would come with whatever status that path uses. Callers asked for a specific page, and a cached list from a different skip and top would be wrong data, not just old data. Null with an explicit failure status is honest, and `onCacheNewDataSet` is not touched, so the cache keeps its last good value.

Some edge cases need stating. A whitespace-only string such as "  " is not empty to `isNullOrEmpty`, but trimmed it fails `parseInt`, so it counts as malformed. I think that is right, because it is neither absent nor a number. A value beyond the int range, such as "2147483648", fails to parse and is refused. No real paging offset gets near that, so I accept it. "0" for `top` stays valid and goes out as "0". Whatever the server does with it today is unchanged. The class header comment says skip and top pass through unchanged, which will no longer be true. I will rewrite that part to describe the checking and the two failure answers.

Concretely, consider `fetchJob(listener, "10", "abc")`. Today it fetches the date, sends a request with top "abc", and leaves the outcome to the error path. With the new lines the listener receives status 0 with null straight away, and no network call is made. With `fetchJob(listener, " 20", "5")` and an empty server date, today the listener hears nothing. With the new lines, the input passes validation as "20" and "5", the date check fails, and the listener receives status 0 with null. With a valid date, the same call would build the request with "20" and "5".

A test should pin down a few things. Malformed skip or top, whether non-numeric, negative, whitespace-only or out of int range, gives an immediate failure reply and never reaches `ServerUtility`. Null and empty values still go to the request as given. Padded or zero-prefixed numbers arrive in canonical form. An empty server date produces exactly one failure reply instead of silence. The existing path, with valid numbers and a real date, should behave as before: one request with the same values, and the parsed list cached and delivered.

@@ -1,7 +1,10 @@
 /*
- * Fetches a list of playlists as GenericObject items, passing skip and top through unchanged to
- * PlayListsRequest. The server date is fetched first through ServerUtility, and the playlist
- * request is built only inside that callback so it can carry the date. Unlike the detail fetch,
+ * Fetches a list of playlists as GenericObject items. Skip and top must each be empty or a
+ * non-negative whole number; valid values are trimmed and passed in canonical form to
+ * PlayListsRequest, while malformed ones are answered at once with STATUS_FAILED and no request.
+ * The server date is fetched first through ServerUtility, and the playlist
+ * request is built only inside that callback so it can carry the date; if no date arrives the
+ * listener is answered with STATUS_FAILED as well. Unlike the detail fetch,
  * the response is already a JSON array and is converted whole. The parsed list is stored by
  * onCacheNewDataSet and handed back by getDataSetCache.
  */
@@ -24,6 +27,9 @@
 
 	// Cache
 	private List<GenericObject> mCache;
+
+	// Status reported to the listener when the fetch cannot be made
+	private static final int STATUS_FAILED = 0;
 
 	private static PlayListUtility newInstance() {
 		return new PlayListUtility();
@@ -51,11 +57,19 @@
 	}
 
 	public void fetchJob(final OnJobDoneListener<List<GenericObject>> asyncGetter, final String skip, final String top) {
+		// Malformed paging values would only produce a bad request, so answer the
+		// listener right away instead of contacting the server.
+		if (!isValidPagingValue(skip) || !isValidPagingValue(top)) {
+			asyncGetter.completeJobAsynch(STATUS_FAILED, null);
+			return;
+		}
+		final String pageSkip = normalizePagingValue(skip);
+		final String pageTop = normalizePagingValue(top);
 		OnJobDoneListener<String> serverDateGetter = new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String data) {
-				// If data is not available, something went wrong. Do
-				// nothing.
+				// If data is not available, something went wrong. Tell
+				// the listener so it does not wait forever.
 				if (!StringUtility.isNullOrEmpty(data)) {
 					PlayListsRequest request = PlayListsRequest.newInstance(new ResponseListener<JSONArray>() {
 						/* (non-Javadoc)
@@ -66,13 +80,41 @@
 							return GenericObject.fromJsonArray(data);
 						}
 
-					}, new ResponseErrorListener(), skip, top);
+					}, new ResponseErrorListener(), pageSkip, pageTop);
 					request.setServerDate(data);
 					fetchDataAsynch(request, NetdApplication.requestQueue, asyncGetter);
+				} else {
+					asyncGetter.completeJobAsynch(STATUS_FAILED, null);
 				}
 			}
 		};
 		ServerUtility.sharedInstance().fetchJob(serverDateGetter);
+	}
+
+	/**
+	 * A paging value is valid when it is null or empty (not given), or when it trims to a
+	 * non-negative whole number.
+	 */
+	private static boolean isValidPagingValue(String value) {
+		if (StringUtility.isNullOrEmpty(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null or empty values unchanged and any other value in canonical number form.
+	 * Only call this for values accepted by isValidPagingValue.
+	 */
+	private static String normalizePagingValue(String value) {
+		if (StringUtility.isNullOrEmpty(value)) {
+			return value;
+		}
+		return String.valueOf(Integer.parseInt(value.trim()));
 	}
 
 	@Override
